The report servlet tests only work when they are run from the project root. The stub report server is started with relative paths, so running the class from a module or a sub folder, as IDEs often do, makes the stub fail to start. The test then stops with a bare NullPointerException that says nothing about why. The stub should be found wherever the tests run from, and `report.stub.root` should let a user name the project root explicitly. If the stub still cannot be found or started, the failure should say where it looked and what the stub printed.

Today `startReportServer` builds a `ProcessBuilder` for the JDK's `java` with the arguments "stubs/ReportServer.java", "0" and "stubs", and starts it without setting a directory. The child process therefore inherits the test's working directory, and both relative paths are resolved there. The comment next to it admits this: the test must run from the project root. Nothing checks that assumption.

When the assumption is wrong, the failure is confusing. Suppose the working directory is a sub folder of the project. The launcher cannot find the source file, so it writes its complaint to standard error and exits without writing anything to standard output. `readLine` on the stub's input stream then returns null, and `line.lastIndexOf(' ')` throws a NullPointerException inside `@BeforeAll`. Every test in the class is then reported as failed for that reason. The stub's own explanation is still sitting, unread, in its error stream. If the stub starts but then fails for some other reason, such as a compile error in the stub, the symptom is exactly the same.

So the aim is that the stub is located wherever the tests run from. When it cannot be located or started, the failure should say so plainly. I want to keep the stub's own contract untouched: it receives the port 0 and the relative folder "stubs", and it prints one line ending in its port. Changing how the stub is launched or what it prints would also mean changing the stub itself, which is outside this class.

One option is to pass absolute paths to the stub: an absolute source file and an absolute report folder. That works for the source file, but the stub may well resolve report identifiers relative to its folder argument in ways I have not checked. The simpler fix keeps both arguments exactly as they are and starts the process in the project root, using `ProcessBuilder.directory`. Relative to that directory, "stubs/ReportServer.java" and "stubs" mean what they mean today when the test is run from the root.

To find the root, I add a small static helper, `projectRoot`. It starts at `Path.of("").toAbsolutePath()`, which is the working directory, and walks up through the parents. It returns the first directory that holds a regular file at "stubs/ReportServer.java". The search is tied to the stub source itself rather than to a build file, so it stops at exactly the directory the launch needs. I also keep that relative path in one constant, `STUB_SOURCE`, so the launch and the search cannot drift apart.

Walking up is a heuristic. A build that copies tests somewhere else, or a layout where the project root is not an ancestor of the working directory, would still fail. For those cases the system property `report.stub.root` names the root directly. When it is set and not blank, it wins over the search. I check it the same way the search checks each directory, and when it names a folder without the stub, the test fails with a message that gives the resolved path. Quietly falling back to the search would hide a mistake in the property.

When neither the property nor the search finds the stub, `projectRoot` calls `fail` with the directory it started from and a hint to set the property. `Assertions.fail` is generic in its return type, so `return fail(...)` compiles as a `Path` and the method needs no dummy return. For the second failure mode, a stub that starts and then dies, I test `line` for null right after `readLine`. In that case I fail with the root in use and the text of the stub's error stream, read with `readAllBytes`. The read cannot block: standard output has already reached end of stream, so the process has ended, and its error stream is closed.

I deliberately leave the error stream separate from standard output. Merging the two with `redirectErrorStream` looks tempting, but the JVM can write notices to standard error before the stub prints its port, for example when `JAVA_TOOL_OPTIONS` is set. With merged streams, such a notice would become the first line, and the port parsing would pick up a word from it.

Because `projectRoot` can now fail before any process exists, `reportServer` can still be null when `@AfterAll` runs. Today `stopReportServer` calls `reportServer.destroy()` unconditionally. That would add a second NullPointerException on top of the real failure. So I guard the destroy call and keep the `System.clearProperty("environment")` line after it unconditional, so that property still never leaks into other test classes.

The comment in `startReportServer` that says the test must run from the project root becomes false, so I rewrite it. The new comment explains that the stub is started in the project root, which is found from the working directory unless `report.stub.root` names it. The comment about the stub printing one line ending in its port remains true and stays as it is. The new null check gets a short comment of its own.

Take the same two example runs under the new lines. From the project root, the walk stops at the working directory itself, the process gets that directory, and the arguments are unchanged, so the existing tests behave as before. From a sub folder, the walk moves up one level, finds the stub source there and starts the stub in that parent. The stub then prints its port line, and `port` is parsed as before. With `report.stub.root` set to an empty temporary folder, the test fails instead with an assertion error that names the folder and says it lacks "stubs/ReportServer.java".

Two small tests pin the new behaviour without touching the existing checks. The first asserts that `projectRoot()` returns a directory that really holds the stub source, which holds whether the property is set or not. The second points `report.stub.root` at a JUnit `@TempDir` and asserts that `projectRoot` throws an `AssertionError`. It restores any previous value of the property in a `finally` block, so a user's own setting survives the rest of the run. That test needs one new import, `org.junit.jupiter.api.io.TempDir`, from the JUnit library the class already uses.

@@ -30,19 +30,30 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ReportServletTest {
 
 	static Process reportServer;
 	static String port;
 	final List<URI> sent = new ArrayList<>();
+	// The stub source, relative to the project root in which the stub is started.
+	static final String STUB_SOURCE = "stubs/ReportServer.java";
+	// Names the project root when it cannot be found by walking up from the working directory.
+	static final String PROPERTY_STUB_ROOT = "report.stub.root";
 
 	@BeforeAll
 	static void startReportServer() throws IOException {
 		// Port 0 lets the stub pick a free port; its report folder is the relative path stubs, so
-		// the test must run from the project root.
-		reportServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ReportServer.java", "0", "stubs").start();
+		// the stub is started in the project root, which is found from the working directory
+		// unless the report.stub.root property names it.
+		final Path root = projectRoot();
+		reportServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), STUB_SOURCE, "0", "stubs").directory(root.toFile()).start();
 		final String line = new BufferedReader(new InputStreamReader(reportServer.getInputStream())).readLine();
+		// A stub that ends without printing anything has failed to start; its error output is
+		// given in the failure instead of letting the port parsing throw.
+		if(line == null)
+			fail("The report stub in "+root+" ended without printing its port : "+new String(reportServer.getErrorStream().readAllBytes()));
 		// The stub prints one line ending in its port after the server has started, so reading
 		// that line also waits for the server to be ready.
 		port = line.substring(line.lastIndexOf(' ')+1);
@@ -50,10 +61,29 @@
 
 	@AfterAll
 	static void stopReportServer() {
-		reportServer.destroy();
+		// The process is missing when the stub could not be located, in which case
+		// startReportServer has already failed.
+		if(reportServer != null)
+			reportServer.destroy();
 		// servlet() sets the environment property, so it is cleared here to keep it from reaching
 		// other test classes.
 		System.clearProperty("environment");
+	}
+
+	static Path projectRoot() {
+		final String property = System.getProperty(PROPERTY_STUB_ROOT);
+		if(property != null && !property.isBlank()) {
+			final Path root = Path.of(property).toAbsolutePath();
+			if(!Files.isRegularFile(root.resolve(STUB_SOURCE)))
+				fail("The "+PROPERTY_STUB_ROOT+" property names "+root+", which has no "+STUB_SOURCE);
+			return root;
+		}
+		// Walking up from the working directory finds the project root when the tests are run
+		// from a module or a sub folder.
+		for(Path directory = Path.of("").toAbsolutePath(); directory != null; directory = directory.getParent())
+			if(Files.isRegularFile(directory.resolve(STUB_SOURCE)))
+				return directory;
+		return fail("No "+STUB_SOURCE+" found in "+Path.of("").toAbsolutePath()+" or its parents; set "+PROPERTY_STUB_ROOT+" to the project root");
 	}
 
 	ReportServlet servlet(String environment, String port) throws Exception {
@@ -120,4 +150,24 @@
 		// Across the closed-port call and the call with no environment, sent grows by exactly one.
 		assertEquals(2, sent.size());
 	}
+
+	@Test
+	void projectRoot_findsTheStub() {
+		assertTrue(Files.isRegularFile(projectRoot().resolve(STUB_SOURCE)));
+	}
+
+	@Test
+	void projectRoot_refusesARootWithoutTheStub(@TempDir Path directory) {
+		// The previous value is put back so that a root given by the user survives this test.
+		final String previous = System.getProperty(PROPERTY_STUB_ROOT);
+		System.setProperty(PROPERTY_STUB_ROOT, directory.toString());
+		try {
+			assertThrows(AssertionError.class, ReportServletTest::projectRoot);
+		} finally {
+			if(previous == null)
+				System.clearProperty(PROPERTY_STUB_ROOT);
+			else
+				System.setProperty(PROPERTY_STUB_ROOT, previous);
+		}
+	}
 }
